The motorsport league detail screen always sets up its pager without any say in which page comes up, so a link meant for the standings or the news leaves the user to find the right tab. Let whoever opens the screen pass an optional string argument "MOTOR_SPORT_TAB" with the value "races", "standings", "videos" or "news", and have that page selected when the pages first appear. The request counts once: a page the user picks later must not be overridden when the view is rebuilt or the device rotates. Without the argument, or with an unknown value, the screen behaves as today.

The screen reads one argument in initArguments, "MOTOR_SPORT_ID", and that id is all a caller can say through these lines. When the pages are ready, initViewPager calls initViewpager2 and then makes the header and the tabs visible. Nothing there selects a tab, so the pager opens on whatever page it defaults to, which is probably the first one, the races page. A caller that wants to open the standings has no way to ask for it.

The natural place for the request is the arguments, next to the id. I read "MOTOR_SPORT_TAB" as a string. A numeric position would also work, but it would tie every caller to the order in which this screen adds its children, and a later reordering would silently send old callers to the wrong page. The words "races", "standings", "videos" and "news" keep their meaning if the order changes.

Somewhere the word has to become a position, and that depends on the order in which the children are added. At present that order is written out twice, once in initFakeFragments and once in initFragments, with the same four getInstance calls in each. If I add a list of keys beside those two copies, there are three orders that must agree, and a change to one copy would make the debug path and the real path resolve the same word differently. So I move the four calls into one function, addPages, and both builders call it. The keys then have a single order to match, and a comment on each side says so.

Both builders keep their own conditions. initFakeFragments still adds pages only when fragments is empty, and initFragments still requires a non-null, valid match and an empty list. The order of the children and the argMotorSportArg passed to each stay the same, and initViewPager is still called straight after the pages are added.

For the selection itself I use the TabLayout that initViewPager already reaches through binding?.tabs?.payload. getTabAt returns null for a position that has no tab, so the safe call simply leaves the pager where it is. I could cast binding?.pager to a pager class and set its current item, but that brings in a type these lines do not use. Going through the tab relies on initViewpager2 linking the tabs to the pager and creating them before it returns. That is probably so, since it receives both views, but it should be checked on a device.

The selection has to come after initViewpager2, because before that call there are probably no tabs to select. I put it at the end of initViewPager, after the visibility lines. Both the debug path and the data path go through that function, so neither needs its own handling.

The less obvious part is how long the request lasts. The fragment's arguments survive for as long as the fragment does, and the pages are built again whenever the view is recreated, because onDestroyView clears the list. If I selected the requested tab on every build, a user who opened the screen on the standings, moved to the news, went deeper and came back would land on the standings again. Therefore I keep a boolean, isRequestedPageShown, and showRequestedPage does nothing once it is true.

A field alone covers a view that is rebuilt within the same fragment instance, but not a rotation, where a new instance starts with the field at false and the same arguments. For that I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. I only ever set the flag to true there. When the view is recreated without saved state, the field keeps the value it has, instead of being reset to false. I considered removing the argument from the bundle after use, which needs less code, but changing the arguments as a side effect is harder to notice for the next reader.

The flag is set only when the pages are actually built with a request present. If the device rotates while the match is still loading, the saved value is false, and the new instance still honours the argument when the data arrives. That is the behaviour I want, because the user has not seen any page yet.

Take a caller that passes "MOTOR_SPORT_TAB" as "standings" along with an id. Under the present lines the extra argument is never read, and the pager comes up with no selection made by this screen. Under the new lines indexOfFirst gives 1, the four children are added in the order races, standings, videos, news, and getTabAt(1) selects the standings tab. After a rotation the restored flag is true, so showRequestedPage returns at once and leaves the pager to whatever state it restores.

Now take a caller that passes no such argument, or passes "results". The lookup gives -1 in both cases, the requestedPage < 0 check returns early, and no tab is selected by code, exactly as now. The comparison is case-sensitive, so "Standings" also counts as unknown. I prefer that to guessing, because the four accepted words are a small fixed set and a wrong word does no harm beyond the default page.

A test should pin down that each of the four keys selects the child of the same name, since a mismatch between PAGE_KEYS and addPages is the most likely future mistake. It should also check that a missing or unknown value selects nothing. Finally, it should recreate the fragment after the user has changed the tab and confirm that the requested page is not selected again, and recreate it before any match has arrived and confirm that the request still takes effect.

@@ -5,7 +5,8 @@
  * builds the pages once, when the first valid match arrives, and shows the pager and tabs. The
  * inherited fragments list is the shared state: both builders add pages only while it is empty,
  * and onDestroyView clears it so a recreated view builds them again. When FeaturesConfig.isMyDebug
- * is set, a placeholder header and the pages are filled in without waiting for data.
+ * is set, a placeholder header and the pages are filled in without waiting for data. The optional
+ * "MOTOR_SPORT_TAB" argument names the page to select the first time the pages are shown.
  */
 package com.taltanix.bw.ui.fragment.detail.motorsport.stage
 
@@ -39,6 +40,8 @@
     private var argMotorSportArg: String? = null
     private var detailViewModel: MatchViewModel? = null
     private var isLive = false
+    private var requestedPage = -1
+    private var isRequestedPageShown = false
     /* FRAGMENT METHODS */
 
     override fun initArguments() {
@@ -46,6 +49,9 @@
         // The id comes from the "MOTOR_SPORT_ID" argument and may be null if that key is absent;
         // it is passed unchecked to every child factory and to loadMatch.
         argMotorSportArg = requireArguments().getString("MOTOR_SPORT_ID")
+        // "MOTOR_SPORT_TAB" is optional; an absent or unknown value gives -1 and selects nothing.
+        val tabKey = requireArguments().getString("MOTOR_SPORT_TAB")
+        requestedPage = PAGE_KEYS.indexOfFirst { it == tabKey }
         Analytics.log("EventDetail", sport.name, "eventId ($argMotorSportArg)", argMotorSportArg)
     }
 
@@ -58,7 +64,16 @@
         // initViewPager all reach the views through this.binding.
         val binding = DetailMotorsportBinding.inflate(inflater, container)
         this.binding = binding
+        // Only ever set to true here, so a view recreated without saved state keeps the field.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_PAGE_SHOWN) == true) {
+            isRequestedPageShown = true
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PAGE_SHOWN, isRequestedPageShown)
     }
 
     override fun onDestroyView() {
@@ -96,26 +111,7 @@
         // This is the same isEmpty guard initFragments uses, so whichever builder runs first adds
         // the four pages and the other adds none.
         if (fragments.isEmpty()) {
-            fragments.add(
-                MotorSportLeagueDetailChildRacesFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildStandingsFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildVideosFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildNewsFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
+            addPages()
 
             initViewPager()
         }
@@ -189,26 +185,7 @@
         // Pages are built only for the first valid match. A later valid match matches neither
         // branch and changes nothing, while a null or invalid match goes to the else branch.
         if (match != null && match.isValid && fragments.isEmpty()) {
-            fragments.add(
-                MotorSportLeagueDetailChildRacesFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildStandingsFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildVideosFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
-            fragments.add(
-                MotorSportLeagueDetailChildNewsFragment.getInstance(
-                    argMotorSportArg
-                )
-            )
+            addPages()
 
             initViewPager()
         } else if (match == null || !match.isValid) {
@@ -233,5 +210,28 @@
         initViewpager2(binding?.pager, binding?.tabs?.payload as TabLayout?, onLoadSingleItem)
         (binding?.header?.h as LinearLayout?)?.visibility = View.VISIBLE
         (binding?.tabs?.payload as TabLayout?)?.visibility = View.VISIBLE
+        showRequestedPage()
+    }
+
+    private fun addPages() {
+        // The order must match PAGE_KEYS, which turns a requested key into a tab position.
+        fragments.add(MotorSportLeagueDetailChildRacesFragment.getInstance(argMotorSportArg))
+        fragments.add(MotorSportLeagueDetailChildStandingsFragment.getInstance(argMotorSportArg))
+        fragments.add(MotorSportLeagueDetailChildVideosFragment.getInstance(argMotorSportArg))
+        fragments.add(MotorSportLeagueDetailChildNewsFragment.getInstance(argMotorSportArg))
+    }
+
+    private fun showRequestedPage() {
+        // The request counts once, so a rebuilt view does not override the page picked since.
+        if (isRequestedPageShown || requestedPage < 0) return
+        isRequestedPageShown = true
+        (binding?.tabs?.payload as TabLayout?)?.getTabAt(requestedPage)?.select()
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_PAGE_SHOWN = "REQUESTED_PAGE_SHOWN"
+
+        // Accepted "MOTOR_SPORT_TAB" values, in the order in which addPages adds the pages.
+        private val PAGE_KEYS = listOf("races", "standings", "videos", "news")
     }
 }
